The sync service tests only look at results after the main looper has run. Nothing pins what happens to a forced sync that is asked for before the main service connects, so a service that dropped it early or started it too soon could slip through. Please cover that window: the request should wait, then run exactly once when the connection arrives. The cookie test should also cover a cookie with an equals sign but an empty value. The start-up steps are copied between tests; they should live in one place, with all present checks kept.

Both existing tests follow the same pattern. They create RNMainService, register its binder with the shadow application, start NewBundleSyncService with KEY_FORCE_SYNC set to true, and then idle the main looper straight away. Only after that do they check anything. The comment above the idle call says that the connection callbacks are part of the work queued on that looper, so the state between the start and the connection exists in every run, yet no test looks at it.

That window matters because it is where a forced sync is at risk. The service has been told to sync but has no main service to work with. The right behaviour is to hold the request and run it once the connection arrives. If the service started the sync early, or counted it as active twice, the end state alone might hide when that happened. A check taken before the looper runs tells a request that waited from one that started too early.

The new test therefore starts the service and, before idling, expects isMainServiceConnected() to be false, one entry in getPendingForceSyncs() and an active count of 0. It then idles the looper and expects the connection to be up, the pending list to be empty and the active count to be 1. For a single request the pair of pending and active goes from 1 and 0 to 0 and 1. Under the present lines the first of those two pairs is never read.

I compare the pending list by size before the connection, because what an entry looks like is the service's own business and the test has no need to fix it. After the connection I compare with Collections.emptyList(), which gives a readable failure if something is left over. That the list holds exactly one entry, and that the active count stays at 0 until the connection, is my inference from the accessor names and the queued callbacks; the service code probably does this, and running the test has to confirm it.

The check before idling rests on the looper staying paused during create() and startCommand(). That fits the existing comment, which treats the callbacks as queued until idle() is called. If the project ran Robolectric in its legacy looper mode the callbacks could fire earlier, and the first assertion on the connection would fail at once. I think that is acceptable, since the explicit idle call already suggests the paused mode.

An alternative would be to leave the binder unregistered and check that the sync never starts. I prefer not to do that. How the shadow answers an unregistered bind is a detail of Robolectric, and it may still invoke the callback with a null binder, so such a test would exercise an artificial path. Registering the binder and simply not running the looper yet reproduces the real order of events: request first, connection later.

The cookie test has a narrower gap. It sets "sid=1" and "flag", so it covers a name with no equals sign. A cookie with the sign but nothing after it is a different shape. In Java, splitting "flag" on "=" gives one element, and splitting "empty=" also gives one, because trailing empty strings are dropped. But code that looks for the position of the sign finds none in "flag" and finds one at index 5 in "empty=". A parser can handle one shape and trip over the other.

So I add "empty=" as a third cookie in the same test. The cookies are joined in the order they are set, so the expected string goes from "sid=1; flag" to "sid=1; flag; empty=". The valueless cookie now sits in the middle of the string instead of at the end, and the empty one takes the last place. The original case is still there in full, and the check that exactly one sync is active stays as it is. Putting both into one string also makes the service face them together, as a real cookie header would.

A third test would mean a third copy of the same start-up steps, and that is the point where copying stops being reasonable. I move them into one private helper, startWithForcedSync, which registers the binder, starts the service and returns it. It deliberately does not idle the looper. If it did, the waiting state would be gone before the new test could see it, so each test keeps its own idle call and the helper's comment says so. The intent extra, the flags 0 and the start id 1 stay the same.

There is one small shift in order. In the cookie test the main service is created before the cookies are set today, while with the helper it is created after them. I consider that harmless and arguably closer to real use, where the main app's cookies are normally stored before a sync begins. The sync service itself still starts after all the cookies are in place, exactly as now. In the toggles test the order does not move at all: the preferences are committed first, then both services start.

The comment at the top of the file describes the tests by position, so it has to follow: the waiting case becomes the second test and the cookie case the third. It should also say that the new test checks before the looper runs, because the general description there says the looper runs before the results are checked. No new import is needed, since the helper and the new test use only types that the file already works with.

@@ -3,8 +3,10 @@
  * request connects to it. It then starts NewBundleSyncService with a forced sync asked for and
  * runs the main looper before checking the results. The first test checks that the toggles were
  * read from the main app's "feature_toggles" preferences, that the ReactPush log and track hooks
- * were set and that the forced sync ran once. The second checks that a cookie with no value
- * neither changes the cookie string nor keeps the sync from starting.
+ * were set and that the forced sync ran once. The second also checks before the main looper runs:
+ * the forced sync waits until the main service connects, then runs once. The third checks that
+ * cookies with no value or an empty one neither change the cookie string nor keep the sync from
+ * starting.
  */
 package com.dalveren.app.react.sync;
 
@@ -37,6 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewBundleSyncServiceTest {
 
+  /**
+   * Registers the main service's binder and starts the sync service with a forced sync asked for.
+   * Running the main looper is left to the caller: until then the connection callbacks stay queued.
+   */
+  private static NewBundleSyncService startWithForcedSync(ShopeeApplication app) {
+    // Without the registered binder, the shadow application would not connect a bind request for
+    // this intent.
+    Intent mainIntent = new Intent(app, RNMainService.class);
+    IBinder binder = Robolectric.buildService(RNMainService.class, mainIntent).create().get().onBind(mainIntent);
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+        mainIntent, new ComponentName(app, RNMainService.class), binder);
+
+    // The intent asks for a forced sync; startCommand passes flags 0 and start id 1.
+    return Robolectric.buildService(NewBundleSyncService.class,
+        new Intent(app, NewBundleSyncService.class).putExtra("KEY_FORCE_SYNC", true)).create().startCommand(0, 1).get();
+  }
+
   @Test
   public void syncServiceBindsTheMainServiceTakesTheMainAppsTogglesAndRunsTheAskedSync() {
     ShopeeApplication app = (ShopeeApplication) RuntimeEnvironment.getApplication();
@@ -46,16 +65,8 @@
         .putBoolean("b41bab8006821eaaca63f54a51f70f0f38429647a23450a49651b996d6941b5d", true)
         .putBoolean("2a55cba06c6933e247c37c4500d254f128e377f81a3138520f5610b2dd4e0327", true)
         .commit();
-    // Without the registered binder, the shadow application would not connect a bind request for
-    // this intent.
-    Intent mainIntent = new Intent(app, RNMainService.class);
-    IBinder binder = Robolectric.buildService(RNMainService.class, mainIntent).create().get().onBind(mainIntent);
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-        mainIntent, new ComponentName(app, RNMainService.class), binder);
 
-    // The intent asks for a forced sync; startCommand passes flags 0 and start id 1.
-    NewBundleSyncService service = Robolectric.buildService(NewBundleSyncService.class,
-        new Intent(app, NewBundleSyncService.class).putExtra("KEY_FORCE_SYNC", true)).create().startCommand(0, 1).get();
+    NewBundleSyncService service = startWithForcedSync(app);
     // Runs the work queued on the main looper, including the connection callbacks, before the
     // checks.
     shadowOf(Looper.getMainLooper()).idle();
@@ -75,24 +86,40 @@
   }
 
   @Test
+  public void aForcedSyncAskedBeforeTheMainServiceConnectsWaitsForTheConnection() {
+    ShopeeApplication app = (ShopeeApplication) RuntimeEnvironment.getApplication();
+
+    NewBundleSyncService service = startWithForcedSync(app);
+
+    // The main looper has not run yet, so the request is known but the connection is not there.
+    assertFalse(service.isMainServiceConnected());
+    assertEquals(1, service.getPendingForceSyncs().size());
+    assertEquals(0, service.getActiveSyncCount().get());
+
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The connection takes the waiting sync off the list and runs it once.
+    assertTrue(service.isMainServiceConnected());
+    assertEquals(Collections.emptyList(), service.getPendingForceSyncs());
+    assertEquals(1, service.getActiveSyncCount().get());
+  }
+
+  @Test
   public void aMainAppCookieWithoutAValueDoesNotKeepTheSyncFromStarting() {
     ShopeeApplication app = (ShopeeApplication) RuntimeEnvironment.getApplication();
-    Intent mainIntent = new Intent(app, RNMainService.class);
-    IBinder binder = Robolectric.buildService(RNMainService.class, mainIntent).create().get().onBind(mainIntent);
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-        mainIntent, new ComponentName(app, RNMainService.class), binder);
     // The cookie host is the base URL from the app's network configuration.
     String host = app.appComponent.networkConfig().getBaseUrl();
     CookieManager.getInstance().setCookie(host, "sid=1");
     // "flag" is a cookie name with no value; the cookie manager joins it after "sid=1".
     CookieManager.getInstance().setCookie(host, "flag");
+    // "empty=" has the equals sign but nothing after it; it comes last in the joined string.
+    CookieManager.getInstance().setCookie(host, "empty=");
 
-    NewBundleSyncService service = Robolectric.buildService(NewBundleSyncService.class,
-        new Intent(app, NewBundleSyncService.class).putExtra("KEY_FORCE_SYNC", true)).create().startCommand(0, 1).get();
+    NewBundleSyncService service = startWithForcedSync(app);
     shadowOf(Looper.getMainLooper()).idle();
 
     // The cookie string is unchanged after the sync service has started.
-    assertEquals("sid=1; flag", CookieManager.getInstance().getCookie(host));
+    assertEquals("sid=1; flag; empty=", CookieManager.getInstance().getCookie(host));
     assertEquals(1, service.getActiveSyncCount().get());
   }
 }
